The altar example says it ticks the altar "until the golem comes", but it never looks for the golem. It only watches for the altar's removal. Nothing tells a reader what appeared when the altar went away, or whether anything appeared at all. A run that reaches the tick limit with the altar still standing ends silently, and the client half draws only the altar.

The example should report each new creature near the column as it arrives, with the tick, type, position and synched values. It should state the outcome when the altar stays or leaves nothing behind. The client should also draw what arrived, so the whole transformation can be checked end to end.

Today the server half of main finds the altar as the first Mob in a box 32 blocks wide around the column, from y 0 to 320. It then ticks the level at most 100 times and stops once altar.isRemoved() is true. For each tick it prints the tick number, the level events, the sounds and the commands that the tick added. That is all the server half reports. The file's header promises more: it speaks of ticking until the golem comes. The loop exits only on the altar's removal or the tick limit, so the golem is at best inferred from a sound or a command. Its type, where it stands and what synched state it carries never show up in the output.

There is a second gap at the limit. If the altar survives all 100 ticks, the output is a hundred "Tick N" lines followed directly by "Loaded for a client". No line says the transformation failed to happen. Someone reading a long log has to notice that no tick ever carried ": the altar is gone".

The client half has the same blind spot. It rebuilds the altar from its type id, last server position and captured synched values, renders it at client ticks 1 and 5, and prints the pumpkin part's pose. Whatever replaced the altar never reaches the client, so its renderer is never exercised. Yet a fresh entity is exactly what a client should be able to draw from the data a server sends.

The natural way to find arrivals is already in the file: getEntitiesOfClass with Mob.class and the same box. I pull the box out into a local, around, so the altar search and the later searches cannot drift apart. Before ticking I record every Mob the altar search found as seen. After each tick I query the box again with a predicate that rejects anything in seen. Each new Mob is added to seen and to an arrived list, then printed as "  arrived <type id> at (x, y, z), synched [...]". That line sits after the commands of the tick that produced it, so the tick number comes from the surrounding "Tick N" line and needs no repeating. The golem is probably a Mob like the altar. A non-Mob arrival would not be caught, but widening the search class would be a different call from the one the file makes, and the altar itself is found the same way.

I considered diffing the box once after the loop instead of every tick. That loses the tick at which something appeared. It also depends on the arrival still being inside the box and alive when the loop ends. Checking every tick is cheap here and matches how events, sounds and commands are already reported per tick. Using seen rather than comparing against the original altars list also keeps one arrival from being reported twice if the loop continues after it appears. That can happen when a mob shows up while the altar still stands.

After the loop there are three outcomes worth naming. If the altar was not removed, the run hit the limit, and I print "The altar is still there after 100 ticks." To keep that number honest I turn the literal 100 into a local limit used by both the loop condition and the message, and mend the comment above the loop. If the altar is gone but arrived is empty, I say so explicitly: "The altar is gone, but nothing came in its place." When there are arrivals, their per-tick lines already say everything, so no summary line is added.

The client copies of arrivals must be built the way the altar's is. The existing comment insists the client entity never reads the server entity's other state. So before ModLoader.load(Dist.CLIENT, ...) runs, I capture each arrival as a small record, Arrival, holding the type id, the last x, y and z, and getNonDefaultValues(). An arrival that was already removed by the end of the loop would not exist on a client, so it is skipped. Capturing before the client load also avoids reading server entities after the second load, which may well replace registrations the server half relied on.

Building a client copy is four lines in main today: create from the type, set the position, assign the synched values, add to the level. Doing that twice inline would invite the two copies to differ, so I move it into a helper, copy, which takes the client level, a type id, a position and the synched list. The altar now goes through it with exactly the values it used before: typeId, altar.getX(), getY(), getZ() and synched. Its output is unchanged. The comment that described the rebuild moves into the helper, and the remaining comment in main says where the altar's inputs come from.

Drawing is the same story. The recording MultiBufferSource and the render call with the fixed light value 15728880 move into a helper, draw, which returns the list of render type names. The altar loop calls it and prints it exactly as before: "Client tick N, synched [...]: drew [...]". The reflection on the pumpkin field stays in main. It is specific to the altar's model and must not be applied to an arrival, whose model probably has no such field.

Each arrival is then rendered once after the altar's passes, with the renderer the client loader creates for its type. It gets no client ticks of its own, because ticking clientLevel would also advance the altar copy and blur what the altar's passes showed. The line printed is "Client copy of <type id>, synched [...]: drew [...]". The unchecked cast to EntityRenderer<Entity> mirrors the altar's and carries the same suppression.

Take two runs as examples. With a base block and a stack that forms an altar which transforms at some tick T, the present lines print the tick lines up to "Tick T: the altar is gone" and then go straight to the client. The new lines add, under tick T, one "  arrived ..." line per new Mob in the box. After the altar's client passes they add one "Client copy of ..." line per surviving arrival. With a stack that forms an altar which never transforms, the present output ends its server half at "Tick 100" with nothing further. The new output adds "The altar is still there after 100 ticks." before "Loaded for a client". When no altar forms, the early return happens before any of the new code, so "No altar was made" and its variant are untouched.

Every existing line of output keeps its text and order: the block lines, the altar line, persistent data, the per-tick lines, and both client tick lines with the pumpkin pose. The new lines are only inserted between them or after them.

A test should pin down a few things. A transforming altar yields exactly one arrival line, under the tick that removes the altar, and a matching client copy line. A non-transforming altar yields the limit message and no arrival lines. The altar's own client lines are identical to what they were before. It is also worth checking that the altar itself never appears as an arrival, which seen guarantees by starting from the altar search's result.

@@ -1,5 +1,6 @@
 // The example that does the host's part: it loads the mod through the stand-in, builds an altar in a
-// stand-in level as a player would, ticks it until the golem comes, and renders an altar on a client.
+// stand-in level as a player would, ticks it until the golem comes, reports what arrives, and renders
+// the altar and each arrival on a client.
 package net.calmelin.example;
 
 import java.util.ArrayList;
@@ -92,8 +93,9 @@
 			System.out.println("Block at " + at + ": " + level.getBlockState(at));
 		}
 		// The first Mob found in a box 32 blocks wide around the column, from y 0 to 320, is taken
-		// as the altar.
-		List<Mob> altars = level.getEntitiesOfClass(Mob.class, new AABB(-16, 0, -16, 16, 320, 16), e -> true);
+		// as the altar. The same box is searched again after every tick for whatever arrives.
+		AABB around = new AABB(-16, 0, -16, 16, 320, 16);
+		List<Mob> altars = level.getEntitiesOfClass(Mob.class, around, e -> true);
 		if (altars.isEmpty()) {
 			// If the states read back equal the ones placed, the blocks were left exactly as
 			// built.
@@ -108,8 +110,13 @@
 		System.out.println("Persistent data: " + altar.getPersistentData());
 
 		Commands commands = level.getServer().getCommands();
-		// Ticks at most 100 times and stops as soon as the altar is removed.
-		for (int tick = 1; !altar.isRemoved() && tick <= 100; tick++) {
+		// Every Mob found before ticking counts as seen, so only the ones that appear during a tick
+		// are reported as arrivals, each one once.
+		List<Mob> seen = new ArrayList<>(altars);
+		List<Mob> arrived = new ArrayList<>();
+		// Ticks at most limit times and stops as soon as the altar is removed.
+		int limit = 100;
+		for (int tick = 1; !altar.isRemoved() && tick <= limit; tick++) {
 			// The sizes are taken before the tick, so each subList holds only what this tick
 			// added. For example, 3 sounds before and 5 after prints the last two.
 			int events = level.levelEvents.size(), sounds = level.sounds.size(), performed = commands.performed.size();
@@ -118,18 +125,33 @@
 			level.levelEvents.subList(events, level.levelEvents.size()).forEach(event -> System.out.println("  level event " + event));
 			level.sounds.subList(sounds, level.sounds.size()).forEach(sound -> System.out.println("  sound " + sound));
 			commands.performed.subList(performed, commands.performed.size()).forEach(command -> System.out.println("  command \"" + command.command() + "\" from " + command.position()));
-		}
+			// Any Mob in the box that was not there before this tick arrived during it.
+			for (Mob mob : level.getEntitiesOfClass(Mob.class, around, e -> !seen.contains(e))) {
+				seen.add(mob);
+				arrived.add(mob);
+				System.out.println("  arrived " + BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()) + " at (" + mob.getX() + ", " + mob.getY() + ", " + mob.getZ() + "), synched " + describe(mob));
+			}
+		}
+
+		// The loop ends either because the altar is gone or because the limit is reached.
+		if (!altar.isRemoved())
+			System.out.println("The altar is still there after " + limit + " ticks.");
+		else if (arrived.isEmpty())
+			System.out.println("The altar is gone, but nothing came in its place.");
+		// Each arrival still in the level is captured as the server leaves it, before the client is
+		// loaded, so its client copy is built the same way as the altar's.
+		List<Arrival> arrivals = new ArrayList<>();
+		for (Mob mob : arrived)
+			if (!mob.isRemoved())
+				arrivals.add(new Arrival(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()), mob.getX(), mob.getY(), mob.getZ(), mob.getEntityData().getNonDefaultValues()));
 
 		ModLoader client = ModLoader.load(Dist.CLIENT, otherMods);
 		System.out.println("Loaded for a client");
 		Level clientLevel = new Level(true);
 		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(typeId);
-		// The client entity is rebuilt from the type id, the last server position and the synched
-		// values. It never reads the server entity's other state.
-		Entity shown = type.create(clientLevel);
-		shown.setPos(altar.getX(), altar.getY(), altar.getZ());
-		shown.getEntityData().assignValues(synched);
-		clientLevel.addFreshEntity(shown);
+		// The altar's copy uses its last server position and the synched values captured before
+		// ticking.
+		Entity shown = copy(clientLevel, typeId, altar.getX(), altar.getY(), altar.getZ(), synched);
 		@SuppressWarnings("unchecked")
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) client.createRenderer(type);
 		// Reads the model's public field pumpkin by reflection. getField throws if no such field
@@ -139,19 +161,19 @@
 			// The second pass continues ticking from where the first stopped, up to tickCount 5.
 			while (shown.tickCount < ticks)
 				clientLevel.tickEntities();
-			List<String> drawn = new ArrayList<>();
-			// Records each render type that is asked for and returns an empty consumer, so drawn
-			// lists the requests in order.
-			MultiBufferSource buffers = renderType -> {
-				drawn.add(renderType.toString());
-				return new VertexConsumer() {
-				};
-			};
-			renderer.render(shown, 0.0F, 0.0F, new PoseStack(), buffers, 15728880);
+			List<String> drawn = draw(renderer, shown);
 			System.out.println("Client tick " + ticks + ", synched " + describe(shown) + ": drew " + drawn);
 			// Read after render, so these coordinates show the pose that the render call left on
 			// the part.
 			System.out.println("  pumpkin part at (" + pumpkin.x + ", " + pumpkin.y + ", " + pumpkin.z + ")");
+		}
+		// Each arrival is drawn once as the client first receives it, with no client ticks of its
+		// own, by the renderer registered for its type. Its model is not searched for a pumpkin.
+		for (Arrival arrival : arrivals) {
+			Entity arrivedCopy = copy(clientLevel, arrival.typeId(), arrival.x(), arrival.y(), arrival.z(), arrival.synched());
+			@SuppressWarnings("unchecked")
+			EntityRenderer<Entity> arrivalRenderer = (EntityRenderer<Entity>) client.createRenderer(BuiltInRegistries.ENTITY_TYPE.get(arrival.typeId()));
+			System.out.println("Client copy of " + arrival.typeId() + ", synched " + describe(arrivedCopy) + ": drew " + draw(arrivalRenderer, arrivedCopy));
 		}
 	}
 
@@ -164,6 +186,34 @@
 		return block;
 	}
 
+	// The server's part of an arrival: its type id, its last position and its non-default synched
+	// values, which is all its client copy is built from.
+	private record Arrival(ResourceLocation typeId, double x, double y, double z, List<SynchedEntityData.DataValue<?>> synched) {
+	}
+
+	private static Entity copy(Level clientLevel, ResourceLocation typeId, double x, double y, double z, List<SynchedEntityData.DataValue<?>> synched) {
+		// The client entity is rebuilt from the type id, a position and the synched values. It
+		// never reads the server entity's other state.
+		Entity entity = BuiltInRegistries.ENTITY_TYPE.get(typeId).create(clientLevel);
+		entity.setPos(x, y, z);
+		entity.getEntityData().assignValues(synched);
+		clientLevel.addFreshEntity(entity);
+		return entity;
+	}
+
+	private static List<String> draw(EntityRenderer<Entity> renderer, Entity entity) {
+		List<String> drawn = new ArrayList<>();
+		// Records each render type that is asked for and returns an empty consumer, so drawn
+		// lists the requests in order.
+		MultiBufferSource buffers = renderType -> {
+			drawn.add(renderType.toString());
+			return new VertexConsumer() {
+			};
+		};
+		renderer.render(entity, 0.0F, 0.0F, new PoseStack(), buffers, 15728880);
+		return drawn;
+	}
+
 	private static String describe(Entity altar) {
 		// Lists only the values of non-default synched entries, in the order returned. This gives
 		// "[]" when every value is still its default.
